A user who settles a contract reminder early cannot take it out of the upcoming queue on the device. The local table only ever gets what a server sync writes, so that reminder stays the next alarm until its push time passes. The app needs a way to mark one of the user's reminders as handled locally, so the next upcoming reminder is picked instead.

Today the local reminder table changes in only one way: syncHttpOk takes parsed server records and updates or inserts them, matching on the server id together with userId. getRecentlyNotice then picks this user's row with msgStatus 0 and the earliest push time from now on, and the alarm screen schedules that one. Nothing in the class can change a stored row's status on the device. Once a user has dealt with a reminder, it stays the "recent notice" until its time passes or a later sync brings a different status. The list screen already treats a msgStatus of 1 as a distinct state, and getRecentlyNotice only accepts 0. So setting a row to 1 is the natural way to take it out of the queue without deleting it.

I want a static helper next to getRecentlyNotice, with the same shape: it takes the DatabaseHelper and the userId, plus the server id of the reminder. It looks rows up with the same id and userId pair that syncHttpOk uses, so it cannot touch another user's reminder that happens to share a server id. It sets msgStatus to 1 and writes each row back through dao.update. That update probably goes by the DAO's own key, mId from MIdBase, the same way syncHttpOk's update does. Deleting the row would be simpler, but the list screen still needs to show the reminder. I also name the two status values as constants next to SYNCREFRESH and SYNLOADMORE, so callers do not have to spread a bare 1 around. I leave the literal 0 in getRecentlyNotice alone, because its behaviour does not change.

The helper returns how many rows it changed, so the caller can tell whether anything happened. A row that already has status 1 is skipped and not counted, which makes a second call return 0. An unknown id, or an id belonging to another user, finds nothing and returns 0. A SQLException is printed and gives 0, which matches how getRecentlyNotice handles one. A null msgStatus counts as not done and gets set. This is a local change only and is not sent to the server. A later sync that brings status 0 for the same id and userId will overwrite it through dao.update, which is fine because the server stays the authority. No server protocol or stored column changes.

Here is an example. User 7 has reminder id 42 with status 0 due tomorrow, and reminder id 43 with status 0 due in two days. Today getRecentlyNotice(helper, 7) returns 42 and keeps doing so until tomorrow. After markDone(helper, 7, 42) returns 1, the row for 42 holds status 1 and getRecentlyNotice returns 43. Calling markDone(helper, 7, 42) again returns 0, and so does markDone(helper, 8, 42).

A test should cover several cases: the return count on a first and a repeated call, that a row with the same server id but another userId keeps status 0, and that getRecentlyNotice moves on to the next pending reminder. A test should also check that a sync with status 0 restores the row.

@@ -43,6 +43,11 @@
 
     public final static int SYNCREFRESH = 1;
     public final static int SYNLOADMORE = 2;
+
+    /** msgStatus of a reminder that is still pending; only these are returned by getRecentlyNotice. */
+    public final static byte MSG_STATUS_PENDING = 0;
+    /** msgStatus of a reminder that is no longer pending. */
+    public final static byte MSG_STATUS_DONE = 1;
 
     /**
      * Holds the id from the server JSON; syncHttpOk pairs it with userId to find an existing local
@@ -243,6 +248,35 @@
     }
 
     /**
+     * Sets this user's reminder with the given server id to MSG_STATUS_DONE in the local table, so
+     * getRecentlyNotice passes over it. Returns the number of rows changed; rows already done are
+     * not counted. A SQLException is printed and gives 0. Nothing is sent to the server, so a later
+     * sync writes the server's status back over it.
+     */
+    public static int markDone(DatabaseHelper dbhelper, long userId, long id) {
+        int changed = 0;
+        try {
+            Dao<ContractMsgTask, Integer> dao = dbhelper.getDao(ContractMsgTask.class);
+            List<ContractMsgTask> dbresult = dao.queryBuilder().where()
+            .eq("id", id).and().eq("userId", userId)
+            .query();
+            if (dbresult == null) {
+                return 0;
+            }
+            for (ContractMsgTask dbone : dbresult) {
+                if (dbone.getMsgStatus() != null && dbone.getMsgStatus().byteValue() == MSG_STATUS_DONE) {
+                    continue;
+                }
+                dbone.setMsgStatus(MSG_STATUS_DONE);
+                changed += dao.update(dbone);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Sends cid, msgTaskTitle and alertTime as request parameters; alertTime goes as the caller's
      * string unchanged, and nothing is stored locally until a later sync.
      */
